The wb/listds request always returns every csv file in the whole workspace, so a client interested in one project has to fetch the full list and pick it apart by prefix. Let callers pass an optional "project" query parameter that restricts the answer to that project's csv files. Requests without it, or with an empty value, must get the same list as today.

serviceListDatasets takes the request but never looks at it. It walks the tree from the workspace root and, as its comment says, descends into all projects and folders, collecting each resource whose extension is exactly "csv" as project name, slash, relative path. A client working in a single project therefore receives entries for all the others, and the server visits all their folders to produce them. The need comes purely from there being no way to state a scope.

I read an optional "project" parameter and let the visitor refuse to enter any project with a different name. Returning false from the visitor prunes that project's whole subtree, so unwanted folders are not visited at all. Filtering the finished list by a "P/" prefix would give similar output but would still pay for the full walk. Looking the project up by name on the root and starting there is the other option, but then a name that is not legal for a project, or one that does not exist, needs error handling of its own. With pruning, such a name simply matches nothing.

Take a workspace with data/users.csv in project P and data/cities.csv in project Q. Today wb/listds?project=P ignores the parameter and lists both "P/data/users.csv" and "Q/data/cities.csv". With the filter, the visitor returns false on Q, and the answer is ["P/data/users.csv"]. A plain wb/listds has a null filter, the new check is false for every resource, and both entries come back exactly as before.

The check has to look only at resources of type PROJECT. The workspace root is visited first and must always be let through, and a folder inside P has its own name, which has nothing to do with the filter. It also has to run before the extension test, because a project whose own name ends in ".csv" passes that test and would otherwise be listed even though another project was asked for. The comparison is exact and case-sensitive, in line with the extension check, so project=p does not select P. An empty value counts as no filter, since no project can have an empty name and a client that leaves a field blank most likely wants everything. An unknown name gives "[]", the same answer as an empty workspace, and I prefer that to a new error status which clients would have to learn.

The comment on the method says the visitor returns true for every resource, which stops being so, and the overview of paths at the top of the class should mention the parameter. A test should pin down the unfiltered list with two projects, the list for one of them, the empty value, an unknown name, and a nested folder that shares its name with an excluded project, which must still be searched.

@@ -71,7 +71,8 @@
  * A servlet to proxy requests to the Dataset Service
  * /dsproxy/  return an empty JSON answer
  * /dsproxy/rest/tokens/  generate token (POST only)
- * wb/listds  list the csv datasets of the workspace
+ * wb/listds  list the csv datasets of the workspace; the optional query parameter
+ *            project=NAME restricts the list to the project with that exact name
  * /rest/projects*  forward to configured location
  *
  */
@@ -126,17 +127,34 @@
 	}
 
 	/**
-	 * The visitor returns true for every resource, so it descends into all projects and folders.
+	 * True only for a project whose name differs from the filter. The workspace root, folders and
+	 * files are never excluded by themselves, and a null or empty filter excludes nothing.
+	 */
+	private static boolean isExcludedProject(IResource resource, String projectFilter) {
+		if (projectFilter == null || projectFilter.isEmpty()) {
+			return false;
+		}
+		return resource.getType() == IResource.PROJECT && !resource.getName().equals(projectFilter);
+	}
+
+	/**
+	 * The visitor descends into all projects and folders, unless the "project" parameter is given;
+	 * then each project with another name is skipped together with its content.
 	 * It keeps only names whose extension is exactly "csv", which is case-sensitive. For example,
-	 * data/users.csv in project P is added as "P/data/users.csv". An empty workspace yields "[]".
+	 * data/users.csv in project P is added as "P/data/users.csv". An empty workspace yields "[]",
+	 * and so does a "project" value that matches no project.
 	 * On CoreException a 500 is sent and no list is written.
 	 */
 	private static void serviceListDatasets(HttpServletRequest req, HttpServletResponse response) throws IOException {
 		List<String> datasets = new ArrayList<>();
+		String projectFilter = req.getParameter("project"); //$NON-NLS-1$
 
 		try {
 			ResourcesPlugin.getWorkspace().run((IProgressMonitor monitor) -> {
 			    ResourcesPlugin.getWorkspace().getRoot().accept((IResource testResource) -> {
+					if(isExcludedProject(testResource, projectFilter)) {
+						return false;
+					}
 					if(testResource.getFileExtension() != null && testResource.getFileExtension().equals("csv")) { //$NON-NLS-1$
 						datasets.add(testResource.getProject().getName() + "/" + testResource.getProjectRelativePath().toString()); //$NON-NLS-1$
 					}
